The payment panel leaves no trace of why its prepayment area looks the way it does. Several setters act on a different part of that area than their names suggest, two of them silently ignore repeated values, and the decision to show or hide the separator and section is never recorded. When a fee row or the whole area is unexpectedly missing or disabled, nothing helps to find the cause. Please make these state changes and the resulting visibility traceable through detailed logging that is silent by default. No amounts or payer data may be logged, and the panel's behaviour must stay the same.

The prepayment area is driven by five setters that all forward to prepaymentSection, and none of them says anything about what it did. Whether the area appears at all is then derived in updateVisibility from isFeeRowsHidden, a single boolean that is applied and forgotten. If the area is missing on screen, the possible explanations are that a setter was never called, that it was called with false, that it was called with the value already in place, or that the section reports its rows hidden for another reason. Nothing at run time separates these cases.

The naming makes it worse. setPayerAddressVisible changes whether the item fee is enabled, setPaidSectionVisible changes the auto-calc part, and setPayerAddressRequired shows or hides the on-list part. PaymentStep passes step flags with matching names, such as isPayerAddressRequired, into these setters, so someone reading from that side thinks in terms of addresses while the section thinks in terms of fees. Renaming would disturb those callers, so I want the log messages to use the section's terms. The usual simple formatter of java.util.logging also prints the calling method, which puts both vocabularies side by side.

I use java.util.logging because it belongs to the platform and needs nothing new on the class path. If the rest of the program has settled on another logging library, that is still to be checked, but the messages would carry over unchanged. The level is FINE for real state changes, since opening a dialog step is routine and must not fill a default log, where INFO is the usual threshold.

The two "required" setters compare first and do nothing when the value is already set. That silent branch is what confuses a reader of a log: no entry could mean no call or a call without effect. I therefore give it an entry of its own, at FINER, so that FINE shows only what changed and the finer level answers whether the setter was reached. The other three setters forward unconditionally and there is no comparison in them to report, so they get one FINE entry each, after the forward.

In updateVisibility I record the result together with isOnListShown and isItemFeeShown. The result alone would only repeat what the user sees; the two parts next to it show whether the section's answer fits the state it was given. The null check on prepaymentLabel shows that the method can run with no separator in place, so I record that as well. I considered passing a cause into the method, but the entries of the two "required" setters come immediately before the visibility entry they trigger and already supply it; only the call from buildLayout has no such entry.

Take setPayerAddressRequired(true) while isOnListShown returns false. Today the part is switched on, visibility is recalculated and no record remains. With the new lines FINE yields "Prepaid on-list part shown: true", followed by the visibility entry, which should read on-list part shown: true along with the item-fee state and the separator state. A second call with true does nothing today and leaves no sign; afterwards it still changes nothing, but FINER yields "Prepaid on-list part unchanged, shown: true".

The visibility entry needs an array and two extra getter calls, so I put it behind isLoggable; with FINE off, the method asks the section only for isFeeRowsHidden and its component, as it does now. Both getters are already called in the setters and are probably plain reads, which is worth a quick check because logging must not alter state. The entries carry only booleans. Fee amounts and payer details stay out on purpose, and I say so in the comment on the logger so that later messages follow the same rule.

A test can attach a handler to the logger at FINER and call setPrepaymentRequired twice with the same new value. It should pin one change entry and one visibility entry for the first call, then a single unchanged entry for the second. Another case should call a setter before any layout exists and expect the separator to be reported as absent. With the level at INFO, the same calls should publish nothing.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Entries name the part of the prepayment section that is really touched, because the setters
+     * of this panel carry other names. Only flags are logged, never amounts or payer data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentPanel.class.getName());
+
     private final CustomerField payerField = new CustomerField();
     private final ComboSelector<PaymentMethod> paymentTypeField = new ComboSelector<>();
     private final PostagePanel internationalSection = new PostagePanel();
@@ -100,24 +108,31 @@
      */
     void setPayerAddressVisible(boolean visible) {
         prepaymentSection.setItemFeeEnabled(visible);
+        LOGGER.log(Level.FINE, "Prepaid item fee enabled: {0}", visible);
     }
 
     void setPaidSectionVisible(boolean visible) {
         prepaymentSection.setAutoCalcEnabled(visible);
+        LOGGER.log(Level.FINE, "Prepayment auto-calc enabled: {0}", visible);
     }
 
     void setPrepaymentToggle(boolean visible) {
         prepaymentSection.setOnListCheckboxEnabled(visible);
+        LOGGER.log(Level.FINE, "Prepayment on-list checkbox enabled: {0}", visible);
     }
 
     /**
      * Sets whether the on-list part of the prepayment section is shown. Visibility is recalculated
-     * only on a real change, since the fee rows may then all be hidden.
+     * only on a real change, since the fee rows may then all be hidden. A call without effect is
+     * logged at a finer level, to tell it apart from a call that never came.
      */
     void setPayerAddressRequired(boolean required) {
         if (prepaymentSection.isOnListShown() != required) {
             prepaymentSection.setOnListShown(required);
+            LOGGER.log(Level.FINE, "Prepaid on-list part shown: {0}", required);
             updateVisibility();
+        } else {
+            LOGGER.log(Level.FINER, "Prepaid on-list part unchanged, shown: {0}", required);
         }
     }
 
@@ -127,7 +142,10 @@
     void setPrepaymentRequired(boolean required) {
         if (prepaymentSection.isItemFeeShown() != required) {
             prepaymentSection.setItemFeeShown(required);
+            LOGGER.log(Level.FINE, "Prepaid item-fee part shown: {0}", required);
             updateVisibility();
+        } else {
+            LOGGER.log(Level.FINER, "Prepaid item-fee part unchanged, shown: {0}", required);
         }
     }
 
@@ -180,10 +198,19 @@
 
     /**
      * Shows the separator and the section only when the prepayment section does not report all its
-     * fee rows hidden.
+     * fee rows hidden. The log entry gives the state of both parts next to the result, since the
+     * result alone does not tell which part is missing. It also tells whether a separator exists
+     * yet, because without one only the section can be updated.
      */
     private void updateVisibility() {
         boolean visible = !prepaymentSection.isFeeRowsHidden();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Prepayment section visible: {0}, on-list part shown: {1},"
+                            + " item-fee part shown: {2}, separator present: {3}",
+                    new Object[] { visible, prepaymentSection.isOnListShown(),
+                            prepaymentSection.isItemFeeShown(), prepaymentLabel != null });
+        }
         if (prepaymentLabel != null) {
             prepaymentLabel.setVisible(visible);
         }
